The price line under the silver and gold draw buttons always shows the ingot price. It does so even when today's free draw is due, and even when the player cannot afford the paid draw. The line should say the draw is free when it is, and mark a price the player's ingots cannot cover.

In onDraw the second text row of each draw button is painted in yellow with SILVER_PRICE + "元宝" and GOLD_PRICE + "元宝", whatever the state. Only afterwards does it compute t, silverLeft and goldLeft for the green countdown strip. So a player whose free silver draw is due still reads "100元宝" right under the button. A player holding 50 ingots gets no hint that a tap will only open the recharge prompt. That prompt comes from lottery, which refuses when coin.getValue() < price and the draw is not free.

I want the price line to follow the same rules lottery applies. I move the now() and remaining-time computation above the price labels. The countdown strip below keeps using the same values, so its text does not change. A small static helper then paints one label: "免费" in green when the free draw is due, otherwise the price, in red when the ingots fall short and in yellow when they do not. I pass the "short" flag as a boolean computed with the same comparison lottery uses. That way the label and the refusal cannot disagree, and I don't assume anything about the type getValue() returns. The recharge label "元宝充值" stays yellow and is drawn as before. The helper resets the paint colour each time, so the following bp.setColor(Color.GREEN) for the strip is unaffected.

Examples. With silverLeft = 0 and 50 ingots, the silver line today reads "100元宝" in yellow. Afterwards it reads "免费" in green, which matches lottery being called with free = true. The gold draw has goldLeft = 3600 and the same 50 ingots. Today it shows "300元宝" in yellow; afterwards it shows "300元宝" in red, since 50 < 300 and lottery would show popup 2. With 500 ingots it stays yellow.

Edge case: the free state flips when silverLeft reaches exactly 0, the same boundary as the strip's "可免费抽奖" and lottery's "<= now()". ShopRefreshThread probably only repaints the strip between 399 and 427. If so, the price line at 390 switches to "免费" on the next full redraw, for example after any touch. That is acceptable but worth checking. A test should cover all three states for each button.

@@ -86,6 +86,21 @@
 		return h + ":" + (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
 	}
 
+	/**
+	 * The price line under a draw button: "免费" in green when the free draw is due, otherwise the
+	 * price, in red when the ingots are short of it (the draw would only open the recharge prompt).
+	 */
+	private static void drawPrice(ScaledCanvas c, Paint bp, boolean free, boolean tooPoor, int price, int x)
+	{
+		if (free) {
+			bp.setColor(Color.GREEN);
+			c.drawScaledText("免费", x, 390, bp);
+		} else {
+			bp.setColor(tooPoor ? Color.RED : Color.YELLOW);
+			c.drawScaledText(price + "元宝", x, 390, bp);
+		}
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas)
 	{
@@ -119,13 +134,13 @@
 		bp.setTextSize(16);
 		bp.setColor(Color.YELLOW);
 		c.drawScaledText("元宝充值", 99, 390, bp);
-		c.drawScaledText(SILVER_PRICE + "元宝", 241, 390, bp);
-		c.drawScaledText(GOLD_PRICE + "元宝", 383, 390, bp);
-
-		// the strip from 399 to 427 is the one ShopRefreshThread redraws every second
 		int t = now();
 		int silverLeft = DailyCounter.getPrice2Times(context) + SILVER_PERIOD - t;
 		int goldLeft = DailyCounter.getPrice3Times(context) + GOLD_PERIOD - t;
+		drawPrice(c, bp, silverLeft <= 0, GameApi.currentSession.progress.coin.getValue() < SILVER_PRICE, SILVER_PRICE, 241);
+		drawPrice(c, bp, goldLeft <= 0, GameApi.currentSession.progress.coin.getValue() < GOLD_PRICE, GOLD_PRICE, 383);
+
+		// the strip from 399 to 427 is the one ShopRefreshThread redraws every second
 		bp.setColor(Color.GREEN);
 		c.drawScaledText(silverLeft <= 0 ? "可免费抽奖" : formatLeft(silverLeft) + "后免费", 241, 420, bp);
 		c.drawScaledText(goldLeft <= 0 ? "可免费抽奖" : formatLeft(goldLeft) + "后免费", 383, 420, bp);
